The shortcut quiz screen threads its progress through the code in an awkward way. Each question is drawn by a call that receives the whole list and a position. It then builds four new click handlers, and each one captures that question, the list and the position. The quiz id is also read from the arguments in two places. This makes the flow of a run hard to follow and to change. The screen should keep the state of the run in one place and have one place that judges an answer. The visible behaviour must stay exactly the same: wrong answers end the run, and passing notifies the view model.

Today `show(questions, index)` fetches the question at `index`, sets the question text, and loops over the four options. On each pass it casts a child of `answers` to a `Button`, sets its text and visibility, and installs a new lambda. That lambda closes over `q`, `questions`, `index` and the option number. A correct answer calls `show(questions, index + 1)`, so the next step installs four fresh listeners again. The position of the run lives only in those captured values. The pass branch reads `requireArguments().getLong(QUIZ_ID)` a second time, even though `onCreateView` already read it to load the questions.

The logic is correct but scattered. The rule for judging an answer sits inside a loop whose job is to fill in button texts. The progress is rebuilt through recursion, and a comment has to explain that replacing listeners on every call is what keeps the buttons in step with the screen.

I want the run state held in fields: the quiz id, the list of the current run, and the index of the question on screen. The four buttons are then bound once in `onCreateView`. Each button hands its option number, 1 to 4, to a single `answer(long chosen)` method. That method compares the choice with `questions.get(index).getAnswer()`, then either finishes as failed, advances the index and calls `show()`, or passes. `show()` shrinks to painting the current question. The comment about replaced listeners goes away because it no longer describes anything. The header comment is adjusted so that it no longer says `show()` does the checking.

I also considered a smaller option. `show` could keep its parameters and the click body could move into a helper that takes the list, the index and the choice. That still reinstalls listeners on every question and keeps state flowing through arguments, so it removes less of the tangle. A small `OPTION_COUNT` constant replaces the bare four in the binding loop, which no longer has the options array to take its length from.

One edge case needs care. Under the current code, no listener exists until the first emission calls `show`, so a click that arrives early does nothing. With listeners bound in `onCreateView`, a click could now arrive while `questions` is still null. `answer` therefore returns early when no run has started, which keeps early clicks harmless, as they are today.

Each emission still restarts the run. The observer stores the new list, resets `index` to 0 and calls `show()`, which matches `show(questions, 0)`. After `finish`, the answers layout is hidden, and neither version makes it visible again on a later emission. A misconfigured layout with fewer than four `Button` children now fails in `onCreateView` rather than at the first emission. That is the same failure, only earlier.

Take a run of three questions with answers 2, 1 and 3. The user picks option 2 on the first question. Today the lambda captured for index 0 sees a match and calls `show(questions, 1)`, which redraws and rebinds all four buttons. In the new version `answer(2)` sees a match at index 0, sets the index to 1 and calls `show()`, which only redraws. The user then picks option 4 on the second question. Both versions call `finish(R.string.shortcut_failed)`. With a single-question list and a correct pick, both versions call `passShortcut` with the quiz id and then show `R.string.shortcut_passed`. The new version passes the id already held in `quizId`.

The view model interface and `newInstance` are unchanged. The navigation controller keeps calling `ShortcutFragment.newInstance(quizId)`, and injection is untouched. A test should pin down four things. A full correct run calls `passShortcut` exactly once with the argument id. A wrong answer at any position shows the failed message without calling it. A second emission restarts at the first question. A click before any emission has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz as a series of multiple-choice questions, loaded for the quiz id argument. show()
- * sets the question text and reuses the first four children of the answers layout as option
- * buttons, each checked against the stored answer. A wrong choice ends the run with the failed
+ * sets the question text and fills the first four children of the answers layout as option
+ * buttons; each button, bound once, has answer() check its option against the stored answer of
+ * the question on screen. A wrong choice ends the run with the failed
  * message. A right choice moves to the next question; on the last question it first tells the view
  * model the quiz was passed, then shows the passed message.
  */
@@ -33,12 +34,18 @@
  */
 public class ShortcutFragment extends BaseFragment {
     private static final String QUIZ_ID = "QUIZ_ID";
+    private static final int OPTION_COUNT = 4;
     @Inject
     NavigationController mNav;
     private ShortcutViewModel viewModel;
     private TextView question;
     private LinearLayout answers;
     private TextView result;
+    private long quizId;
+    // The questions of the current run and the position of the one on screen; null until the
+    // view model first emits.
+    private List<Question> questions;
+    private int index;
 
     public static ShortcutFragment newInstance(Long quizId) {
         ShortcutFragment fragment = new ShortcutFragment();
@@ -54,36 +61,49 @@
         question = view.findViewById(R.id.question);
         answers = view.findViewById(R.id.answers);
         result = view.findViewById(R.id.result);
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShortcutViewModel.class);
-        // Each emission restarts at the first question, and show() expects at least one question.
-        viewModel.getQuestions(requireArguments().getLong(QUIZ_ID)).observe(getViewLifecycleOwner(), questions -> show(questions, 0));
-        return view;
-    }
-
-    private void show(List<Question> questions, int index) {
-        Question q = questions.get(index);
-        question.setText(q.getQuestion());
-        String[] options = {q.getO1(), q.getO2(), q.getO3(), q.getO4()};
-        for (int i = 0; i < options.length; i++) {
+        quizId = requireArguments().getLong(QUIZ_ID);
+        for (int i = 0; i < OPTION_COUNT; i++) {
             // The answers layout must hold at least four Button children in order, or the cast or
             // the index fails.
             Button button = (Button) answers.getChildAt(i);
             // Options are numbered 1 to 4 to compare with the question's stored answer.
             long answer = i + 1;
+            button.setOnClickListener(v -> answer(answer));
+        }
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShortcutViewModel.class);
+        // Each emission restarts at the first question, and show() expects at least one question.
+        viewModel.getQuestions(quizId).observe(getViewLifecycleOwner(), loaded -> {
+            questions = loaded;
+            index = 0;
+            show();
+        });
+        return view;
+    }
+
+    private void show() {
+        Question q = questions.get(index);
+        question.setText(q.getQuestion());
+        String[] options = {q.getO1(), q.getO2(), q.getO3(), q.getO4()};
+        for (int i = 0; i < options.length; i++) {
+            Button button = (Button) answers.getChildAt(i);
             button.setText(options[i]);
             button.setVisibility(Utils.checkVisible(options[i]) ? View.VISIBLE : View.GONE);
-            // Each call replaces the listener, so the buttons always answer for the question on
-            // screen.
-            button.setOnClickListener(v -> {
-                if (answer != q.getAnswer()) {
-                    finish(R.string.shortcut_failed);
-                } else if (index + 1 < questions.size()) {
-                    show(questions, index + 1);
-                } else {
-                    viewModel.passShortcut(requireArguments().getLong(QUIZ_ID));
-                    finish(R.string.shortcut_passed);
-                }
-            });
+        }
+    }
+
+    private void answer(long chosen) {
+        if (questions == null) {
+            // Clicks before the first emission have no question to check against.
+            return;
+        }
+        if (chosen != questions.get(index).getAnswer()) {
+            finish(R.string.shortcut_failed);
+        } else if (index + 1 < questions.size()) {
+            index++;
+            show();
+        } else {
+            viewModel.passShortcut(quizId);
+            finish(R.string.shortcut_passed);
         }
     }
 
